Code that receives an ad position code has no way to tell which kind of ad it belongs to. Right now it has to compare the code against each back or share constant in turn. Any code it does not list is silently ignored, and so is any code added later.

The ad configuration should answer some questions directly:
- whether a position code is a back code, a share code or a known code at all;
- which category a code belongs to;
- every position code in a category, for callers that want to go through them.

Existing constants and their values must stay as they are.

The class is a flat bag of static members. The integer codes come in three groups. The category codes `HOMEAD`, `BACKAD` and `SHAREAD` are 0, 1 and 2. A back range runs from `BACKAD_EDIT_TO_HOME` at 100 to `BACKAD_WATCH_VIDEO_BACK` at 125. A share range runs from `SHAREAD_EDIT_TO_SHARE` at 200 to `SHAREAD_TEMPLATE_FONT_DOWNLOAD` at 208. The comments already promise that the back range has no gaps and that the two ranges never meet. The class itself, however, offers nothing that uses those promises.

What I know of the callers is an if / else-if chain on `adPosition`, one branch per code: `BACKAD_EDIT_TO_HOME`, `BACKAD_SHARE_TO_EDIT` and so on. For a code like 113 (`BACKAD_FONT_STORE_BACK`) or 207 (`SHAREAD_FILTER_DOWNLOAD`), a caller that has not listed it has no branch. It simply cannot tell that the code is a back or share request. Nothing in the configuration can answer "what kind of ad is this position?" That is the gap. The class that owns the codes and their layout is the natural place to answer it.

I want the ranges to become something code can read, not only something a comment states. For that I add `BACKAD_FIRST`/`BACKAD_LAST` and `SHAREAD_FIRST`/`SHAREAD_LAST` next to the last code of each run. Each is defined by reference to the existing constants, for example `BACKAD_LAST = BACKAD_WATCH_VIDEO_BACK`, not by repeating 125. That way a future code only has to move the "last" marker. I also update the two range comments to say so. The back comment already says a new code would take 126; it should now add that the new code also becomes the last marker. It should also say the helpers depend on the run having no gaps, so whoever extends it knows why the existing rule matters.

On top of the bounds I add a few static helpers at the end of the class:
- `isBackAdPosition` and `isShareAdPosition` are inclusive range tests.
- `getAdCategory` maps a code to `BACKAD`, `SHAREAD` or `HOMEAD`.
- `isValidAdPosition` tells whether the code is known at all.
- `getAdPositions` lists every code of a category in ascending order.

A switch listing each of the 35 codes would also work. But it would repeat every constant a second time, and it would go wrong the moment someone adds code 126 and forgets the switch. The range test follows from the layout the comments already enforce.

One question is what to do with the category codes themselves. Some callers probably pass `BACKAD` or `SHAREAD` where a position is expected, and home requests have no range of their own at all. So `getAdCategory` maps 0, 1 and 2 to themselves. The order of checks does not matter much, because the ranges and the category codes cannot overlap.

Everything else gets a new `AD_CATEGORY_UNKNOWN` of -1. I place it beside the category codes so readers find it there, and I extend that comment to say how position codes map back to a category. I choose -1 because it cannot collide with any existing code, all of which are zero or positive.

The codes just outside each range are the main edge cases. `getAdCategory(125)` gives 1 (`BACKAD`), while `getAdCategory(126)` gives -1. Likewise 208 gives 2 (`SHAREAD`) and 209 gives -1. Ninety-nine falls below the back range and gives -1. `CLICK_HEYZAP_GETMORE` and `CLICK_HEYZAP_UNCLOCK` (5 and 6) are click markers, not ad positions, and also give -1. Because of that, `isValidAdPosition(5)` is false. That is deliberate: they are not places an ad is requested from. I state it in the javadoc of the unknown constant so nobody is surprised.

`getAdPositions` builds its array from the bounds: `last - first + 1` entries, filled with `first + i`. For `BACKAD` that is 26 entries, 100 through 125. For `SHAREAD` it is 9 entries, 200 through 208. Home owns no range, so `HOMEAD` gets an empty array, and so does any unknown category. I considered returning `{HOMEAD}` for home. But that would mix a category code into a list of position codes, and it would not match the share and back answers. A fresh array on each call means callers can change the result without touching anything shared, and there is no static array that could be changed from outside. That matters in a class whose other mutable statics already change behaviour for the whole process.

For comparison, here is one input under both versions. Today a caller holding 113 has no single call to classify it. It must compare 113 against `BACKAD_EDIT_TO_HOME`, `BACKAD_SHARE_TO_EDIT` and so on until it either matches or runs out of branches; the chains I know of stop long before 113. With the helpers, `getAdCategory(113)` returns `BACKAD` and `isBackAdPosition(113)` returns true. A second input, 203, returns `SHAREAD` from `getAdCategory` and true from `isShareAdPosition`.

Existing callers need no change. No constant is renamed and no value moves. `BACKAD_EDIT_TO_HOME` is still 100, the chained comparisons compile as before, and the test call `initBackInterstitial(Constant.BACKAD_EDIT_TO_HOME)` still passes the same int. The key strings and the mutable display switches are left alone. The helpers only read compile-time constants. The new bound constants are themselves compile-time constants, so javac inlines them like the rest. The helpers live in this class, though, so they always agree with the ranges defined beside them.

The header comment currently lists the kinds of members the class holds. It also says there is no instance or call order to follow, because every member is static. Both statements need to take in the helpers. I extend the list to mention static helpers that sort codes into a category by range, and I note that they keep no state. That keeps the "no instance or call order" remark true. It also warns readers that the class now contains behaviour, not only values.

A test should pin down:
- the bounds on both sides of each range: 99 and 126 unknown, 100 and 125 back, 199 and 209 unknown, 200 and 208 share;
- the category codes mapping to themselves;
- 5 and 6 reporting as unknown;
- `getAdPositions(BACKAD)` having length 26 and `getAdPositions(SHAREAD)` length 9, with first and last entries equal to the bound constants;
- every named `BACKAD_*` position constant being found by `isBackAdPosition`, and every `SHAREAD_*` one by `isShareAdPosition`.

That last check is what catches a future code added with a gap or outside the marker.

I keep everything in the style of the file: the same two-line javadoc blocks, four-space indentation, and public static members. No imports are needed, since the helpers use only int comparisons and arrays.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ad configuration shared across the package: ID strings for AdMob and Facebook
  * interstitial and native slots, mutable static display switches, integer codes that tag where an
- * ad is requested from, and timeout and coin values. Every member is static and read directly
- * through the class, so there is no instance or call order to follow; the final primitives and
+ * ad is requested from, and timeout and coin values, plus static helpers that sort those codes
+ * into their category by range. Every member is static and read directly through the class, and
+ * the helpers keep no state, so there is no instance or call order to follow; the final primitives and
  * strings are compile-time constants that javac copies into the classes using them, so changing
  * one means recompiling those classes.
  */
@@ -65,20 +66,28 @@
 
     /**
      * Ad category codes 0 to 2; the back and share codes below use the 100 and 200 ranges.
+     * getAdCategory maps any position code back to one of these, and maps these to themselves.
      */
     public static final int HOMEAD = 0x00;
     public static final int BACKAD = 0x01;
     public static final int SHAREAD = 0x02;
 
     /**
+     * Returned by getAdCategory for a code that is neither a category code nor inside the back
+     * or share range, such as the Heyzap click codes 5 and 6.
+     */
+    public static final int AD_CATEGORY_UNKNOWN = -1;
+
+    /**
      * Values 5 and 6 stay clear of the category codes 0 to 2.
      */
     public static final int CLICK_HEYZAP_GETMORE = 0x05;
     public static final int CLICK_HEYZAP_UNCLOCK = 0x06;
 
     /**
-     * Back codes run without gaps from 100 to 125; a new one would take 126, keeping the set
-     * distinct and below the 200 share range.
+     * Back codes run without gaps from 100 to 125; a new one would take 126 and become
+     * BACKAD_LAST, keeping the set distinct and below the 200 share range. The range helpers
+     * at the end of the class rely on the run having no gaps.
      */
     public static final int  BACKAD_EDIT_TO_HOME      = 100;
     public static final int  BACKAD_SHARE_TO_EDIT     = 101;
@@ -107,11 +116,18 @@
     public static final int  BACKAD_FILTER_PREVIEW_BACK   = 124;
     public static final int  BACKAD_WATCH_VIDEO_BACK      = 125;
 
+    /**
+     * Inclusive bounds of the back range.
+     */
+    public static final int  BACKAD_FIRST = BACKAD_EDIT_TO_HOME;
+    public static final int  BACKAD_LAST  = BACKAD_WATCH_VIDEO_BACK;
+
     public static final long AD_TIMEOUT = 5000;
     public static final int  AD_COINS   = 25;
 
     /**
-     * Share codes run from 200 to 208, separate from the back range.
+     * Share codes run without gaps from 200 to 208, separate from the back range; a new one would
+     * take 209 and become SHAREAD_LAST.
      */
     public static final int SHAREAD_EDIT_TO_SHARE = 200;
     public static final int SHAREAD_SAVE          = 201;
@@ -123,6 +139,12 @@
     public static final int SHAREAD_FILTER_DOWNLOAD   = 207;
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
 
+    /**
+     * Inclusive bounds of the share range.
+     */
+    public static final int SHAREAD_FIRST = SHAREAD_EDIT_TO_SHARE;
+    public static final int SHAREAD_LAST  = SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+
     public static final int MAX_COUNTER = 5;
     /**
      * Three timeouts falling from 5500 through 5000 to 3000; the middle one equals AD_TIMEOUT.
@@ -130,4 +152,66 @@
     public static final long ADMOBNOFLOOR_AUTO_TIMEOUT =  5500;
     public static final long ADMOBNOFLOOR_AUTO_TIMEOUT1 =  5000;
     public static final long ADMOBNOFLOOR_AUTO_TIMEOUT2 =  3000;
+
+    /**
+     * Tells whether the code lies in the back range BACKAD_FIRST to BACKAD_LAST.
+     */
+    public static boolean isBackAdPosition(int adPosition) {
+        return adPosition >= BACKAD_FIRST && adPosition <= BACKAD_LAST;
+    }
+
+    /**
+     * Tells whether the code lies in the share range SHAREAD_FIRST to SHAREAD_LAST.
+     */
+    public static boolean isShareAdPosition(int adPosition) {
+        return adPosition >= SHAREAD_FIRST && adPosition <= SHAREAD_LAST;
+    }
+
+    /**
+     * Maps a position code to BACKAD or SHAREAD by range. The category codes HOMEAD, BACKAD and
+     * SHAREAD map to themselves, so a category passed in place of a position keeps working.
+     * Anything else gives AD_CATEGORY_UNKNOWN.
+     */
+    public static int getAdCategory(int adPosition) {
+        if (isBackAdPosition(adPosition)) {
+            return BACKAD;
+        }
+        if (isShareAdPosition(adPosition)) {
+            return SHAREAD;
+        }
+        if (adPosition == HOMEAD || adPosition == BACKAD || adPosition == SHAREAD) {
+            return adPosition;
+        }
+        return AD_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is a category code or lies in the back or share range.
+     */
+    public static boolean isValidAdPosition(int adPosition) {
+        return getAdCategory(adPosition) != AD_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Lists every position code of a category in ascending order, in a new array on each call.
+     * HOMEAD owns no range, so it and unknown categories give an empty array.
+     */
+    public static int[] getAdPositions(int category) {
+        int first;
+        int last;
+        if (category == BACKAD) {
+            first = BACKAD_FIRST;
+            last  = BACKAD_LAST;
+        } else if (category == SHAREAD) {
+            first = SHAREAD_FIRST;
+            last  = SHAREAD_LAST;
+        } else {
+            return new int[0];
+        }
+        int[] positions = new int[last - first + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
+    }
 }
